Message rates from actor metrics cannot be trusted around wall-clock adjustments or after an actor moves. If the system clock is stepped back or forward between refreshes, the rate is computed over a wrong, possibly negative, interval and can come out thousands of times too high or close to zero. After a move, the first refresh on the new venue compares against the old venue's clock and counts messages from before the move as if they had just arrived. The snapshot sent during a move is also taken without the lock that protects every other access. Rates should reflect real elapsed time and only traffic seen since the last refresh or arrival. Counts should move intact.

Today refreshMetrics measures its interval as System.currentTimeMillis() minus lastRefreshTime, clamps the result to at least 1 ms, and divides the message deltas by the result in seconds. lastRefreshTime starts at construction and is set to the refresh time after every refresh. The header comment promises that rates cover the time since the previous refresh or since construction. That only holds if the wall clock moves steadily forward, and the class is Serializable with the documented purpose of moving with the actor.

The first weakness is the clock itself. currentTimeMillis follows the wall clock, which time synchronisation or an operator can step in either direction. Take refreshes two real seconds apart with 50 new messages, where the clock is stepped back 5 seconds in between. now - lastRefreshTime is -3000, the clamp turns it into 1, seconds becomes 0.001, and receiveRate is 50000 per second instead of 25. If the clock is stepped forward an hour instead, the same 50 messages are spread over 3602 seconds and the rate is almost zero. The clamp was meant only for two refreshes in the same millisecond, but it also hides negative intervals.

The second weakness is the move. ActorMetrics travels inside the handover state, and lastRefreshTime arrives holding the source venue's wall-clock reading. The destination's clock may be ahead or behind, so the first interval there can again be negative and clamped, or far too long. The interval also includes however long the handover took. receivedAtLastRefresh and sentAtLastRefresh arrive with the source's baselines too. Suppose the source refreshed at 100 received and the actor had reached 160 when it moved. The first refresh at the destination then charges those 60 older messages to a window that mostly started at arrival, which inflates the rate.

For the interval I want System.nanoTime. It is monotonic, so a wall-clock step cannot make the difference negative or distort its length. I keep the 1 ms clamp, expressed as 1000000 nanoseconds, because two refreshes can still fall very close together. The existing comment's example still holds: 50 messages over 2500 ms, which is 2500000000 ns, gives 50 / 2.5 = 20.0 per second. The sample with the clock stepped back now gives 25 per second, as it should.

nanoTime has an arbitrary origin that differs between JVMs, so it must not be serialized. The new field is therefore transient. A transient field's initializer does not run on deserialization; the field would arrive as 0, and the first refresh would divide by the receiving JVM's whole nanoTime value. So readObject is required. After defaultReadObject it sets the monotonic timestamp to the arrival time and copies messagesReceived and messagesSent into the two baselines. The next refresh then measures only the time and traffic since arrival. For the example above, the first refresh after arrival counts only messages that come in after the actor lands, not the 60 from the source venue.

I considered dropping lastRefreshTime altogether, but it is part of the serialized form. Venues running the current class may well exchange actors with venues running the new one during an upgrade. If a stream lacked the field, an older reader would leave lastRefreshTime at 0, and its first refresh would divide by decades of milliseconds. So the field stays, keeps its name and type, and is still updated at every refresh and on arrival with the wall-clock time. Its comment says that rates no longer rely on it. serialVersionUID stays at 1, and adding a transient field does not change the stream.

The handover also has a locking gap. The header says every method locks the instance, but default serialization reads the fields and walks the LinkedHashMap of per-source counts without the lock. If a message thread calls onMessageReceived while the state is being written, the map's own serialization can throw ConcurrentModificationException. The snapshot could also pair a total with per-source counts from different moments. The actor is probably quiesced during a move, but nothing in this class guarantees that. A private synchronized writeObject that only calls defaultWriteObject closes the gap. It holds the same monitor as the counter updates, so the written state is one consistent snapshot. readObject needs no lock because the object is not yet reachable from other threads while it is being read.

receiveRate and sendRate still arrive with the values from the source's last refresh. That is consistent with the documented rule that rates change only on refresh, and a reporter on the destination still sees the last measured rate until the next refresh. messageSourceCountingEnabled also moves unchanged. The creating venue sets it right after construction, and a moved-in actor probably has it applied again by the destination's own setup. That is outside this class, so I leave it alone.

The header comment has to change in two places. It must name arrival at a venue as a third possible start of a rate window, and it must say that serialization takes the lock as well. It also gets a sentence saying intervals use a monotonic clock. The comment inside refreshMetrics explains why nanoTime is used, and the field comments explain which timestamp is serialized and which is reset. Callers see no new methods or signatures. The handler's onMessageReceived and onMessageSent calls, the venue's constructor and enablement calls, and the controller's report map all behave as before. The only differences are that rates are now correct after clock steps and moves, and that a move can no longer fail in the middle of the metrics snapshot.

A test should serialize metrics with unrefreshed traffic and deserialize them. It should check that the totals and per-source counts survive and that an immediate refresh gives a receive rate of 0, not the pre-move delta divided by 1 ms. Then it should record more messages, refresh after a measurable pause, and check that only those messages count. A second test could serialize while another thread keeps calling onMessageReceived and assert that no exception escapes and that the deserialized total is at least the per-source sum.

Edge cases are few. Deserializing an old stream works unchanged, because readObject derives everything it resets from fields that old streams already contain. A refresh in the same nanosecond window as arrival hits the 1 ms clamp and yields 0 deltas, so the rates are 0.0.

@@ -1,12 +1,16 @@
 /*
  * Counts the messages an actor receives and sends, optionally per sender, and turns the counts
- * into per-second rates each time refreshMetrics is called. Every method locks the instance, so
- * counters bumped by message threads stay consistent with reads from a reporter. Rates change only
- * on refresh and cover the time since the previous refresh or since construction, so they are 0
- * until the first refresh.
+ * into per-second rates each time refreshMetrics is called. Every method, and serialization for a
+ * move, locks the instance, so counters bumped by message threads stay consistent with reads from a
+ * reporter. Rates change only on refresh and cover the time since the previous refresh, since
+ * construction or since the metrics arrived at this venue, so they are 0 until the first refresh.
+ * Intervals are measured on a monotonic clock, so wall-clock adjustments do not distort them.
  */
 package monterey.venue.management.metrics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,9 +31,16 @@
     private long messagesSent;
     private final Map<ActorRef, Long> messagesReceivedBySource = new LinkedHashMap<ActorRef, Long>();
     /**
-     * Set at construction, so the first refresh measures from the moment the metrics were created.
+     * Wall-clock time of the last refresh, or of construction or arrival at a venue. Kept in the
+     * serialized form, but not used for rates, since the wall clock can jump and differs between venues.
      */
     private long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * Monotonic time of the last refresh, set at construction so the first refresh measures from the
+     * moment the metrics were created. Only meaningful within one JVM, so it is not serialized and is
+     * reset when the metrics arrive at a new venue.
+     */
+    private transient long lastRefreshNanos = System.nanoTime();
     private long receivedAtLastRefresh;
     private long sentAtLastRefresh;
     private double receiveRate;
@@ -58,16 +69,18 @@
     }
 
     public synchronized void refreshMetrics() {
-        long now = System.currentTimeMillis();
-        // The clamp to at least 1 ms avoids dividing by zero when two refreshes fall in the same
-        // millisecond. For example, 50 more messages received over 2500 ms gives 50 / 2.5 = 20.0
-        // per second.
-        double seconds = Math.max(1, now - lastRefreshTime) / 1000.0;
+        long nowNanos = System.nanoTime();
+        // nanoTime never goes backwards, unlike the wall clock, so a clock adjustment cannot make the
+        // interval negative or stretch it. The clamp to at least 1 ms still avoids dividing by zero
+        // when two refreshes fall very close together. For example, 50 more messages received over
+        // 2500 ms gives 50 / 2.5 = 20.0 per second.
+        double seconds = Math.max(1000000L, nowNanos - lastRefreshNanos) / 1000000000.0;
         receiveRate = (messagesReceived - receivedAtLastRefresh) / seconds;
         sendRate = (messagesSent - sentAtLastRefresh) / seconds;
         receivedAtLastRefresh = messagesReceived;
         sentAtLastRefresh = messagesSent;
-        lastRefreshTime = now;
+        lastRefreshNanos = nowNanos;
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     public synchronized long getMessagesReceived() {
@@ -95,6 +108,23 @@
         return sendRate;
     }
 
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        // Holds the same lock as the counters, so a message arriving during a move cannot change the
+        // per-source map while it is written, or leave the total out of step with it.
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The previous venue's clocks mean nothing here, and the transient monotonic time is not
+        // restored by its initializer. Start a fresh window at arrival, so the next refresh neither
+        // spans the handover nor charges messages counted before the move to it.
+        lastRefreshNanos = System.nanoTime();
+        lastRefreshTime = System.currentTimeMillis();
+        receivedAtLastRefresh = messagesReceived;
+        sentAtLastRefresh = messagesSent;
+    }
+
     @Override
     public synchronized String toString() {
         return String.format("ActorMetrics(%s: received %d (%.1f/s), sent %d (%.1f/s)%s)", actorRef, messagesReceived, receiveRate,
